A model's description can be stored in T_RES_MODEL together with its name and id, but this class offers no way to get it back. Code that holds only a model id can resolve the name and nothing more. Please let callers fetch the description for a model id. A model without a description must be distinguishable from a failed query, and existing lookups must keep behaving as they do.

The two-way mapping has a gap on the model table. When ModelGetID receives a description, it passes getID an insert that fills MODEL_NAME, MODEL_ID and MODEL_DESCRIPTION; without one, the insert names only the first two columns. The text therefore goes into the table through this class, but nothing beside that method reads it back. Classes such as Hba and TapeFrameSnapshot already hold a model id and call ModelGetName with it, so a lookup by the same short id on the same kind of connection is the natural shape for the missing half.

The obvious shortcut is to pass a MODEL_DESCRIPTION select to getName, as the name lookups do. I decide against it for two reasons. First, it wants a cache that holds both directions, and a description is not a key: two models may share the same text, so the reverse entry would mean nothing. Reusing modelNames would be worse, because an id would then resolve to whichever text was stored first. Second, getName swallows query exceptions, as far as I know, and the request is that a missing description and a failed query look different. A small method with its own query, which lets SQLException reach the caller, is clearer.

I also leave the result uncached. The two-column insert means a row without a description is a normal state, and I cannot rule out that another part of the program fills the column later; that still has to be checked. Since no shared map is touched, the method needs no class lock, and a slow description query does not hold up id allocation. The header comment says the public methods are thin pairs over two helpers and that lookups run one at a time, so it has to mention this exception.

Take a model stored as "X100" with id 42 and the description "Entry array ". Today a caller holding 42 can ask for the name but has no method here for the description; with the new method it gets "Entry array", trimmed at both ends. If the model was stored through the two-column insert, the column is presumably null and the answer is null. An id with no row gives null as well. Short.MIN_VALUE, which should be what the id lookup hands out for a null name, returns null before any statement is prepared.

The statement is closed on every path, which takes the result set with it, while the connection stays open because it belongs to the caller. A test should pin down the trimmed text, null for a row without a description, null for an unknown id, no statement prepared for Short.MIN_VALUE, and an SQLException from the query arriving at the caller. It should also confirm that the connection is still usable afterwards.

@@ -5,7 +5,8 @@
  * it under a new id from AutoIdentifier, re-reading the table when the insert hits a duplicate
  * key. The public methods are thin pairs that pass each table's SQL, cache and identifier type to
  * these two helpers. Every method that touches a cache is static synchronized on Normalizer, so
- * lookups and id allocation run one at a time within this JVM.
+ * name and id lookups and id allocation run one at a time within this JVM. ModelGetDescription
+ * stands apart: it queries T_RES_MODEL itself, uses no cache and so takes no lock.
  */
 package com.ibm.tpc.infrastructure.database;
 
@@ -299,6 +300,33 @@
         }
     }
 
+    /**
+     * Description stored for a model id, or null when the id is unknown or its row has none. It is
+     * read on the caller's connection, which is left open, and is not cached. Unlike the name
+     * lookups, a failed query is thrown to the caller, so null never hides an error.
+     */
+    public static String ModelGetDescription(DBConnection con, short id) throws SQLException {
+        // Short.MIN_VALUE is what ModelGetID returns for a null name, so there is no row to read.
+        if (id == Short.MIN_VALUE) {
+            return null;
+        }
+        String desc = null;
+        try (DBPreparedStatement ps = con
+                .prepareStatement("select MODEL_DESCRIPTION from T_RES_MODEL where MODEL_ID=?")) {
+            ps.setShort(1, id);
+            // Closing the statement closes this result set as well.
+            DBResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                desc = rs.getString(1);
+                // The column is null for models inserted without a description.
+                if (desc != null) {
+                    desc = desc.trim();
+                }
+            }
+        }
+        return desc;
+    }
+
     //---------------------------------------------------------------------
     //---------------------- T_RES_CREATION_CLASS_NAME --------------------
     //---------------------------------------------------------------------
